Sellers who publish supply listings often ship from the same one or two places, yet every new listing makes them walk through the province, city and district picker again. The origin used in an earlier listing is not kept anywhere.

Tapping the origin field should offer the last few origins that were actually published, most recent first and without repeats, so that one tap fills it in. Picking a different place must stay possible from there, and so must clearing the history. A seller with no history should go straight to the picker as today.

The origin of a listing lives in `addressBean`, which starts as null on every new screen. Tapping `tv_address` hides the keyboard and always starts `AddressSelectActivity` under request 1002. When `publishSupplySuccess` runs, it dismisses the loading dialog, posts the event, opens the success screen and finishes. Nothing writes the address down on the way, so the chosen place dies with the activity and the next listing begins from nothing.

That is a poor fit for how a supply listing is used. The name, specifications, price and stock change from one listing to the next, but a nursery does not move. The origin is therefore the one field most likely to repeat, and it costs a trip to another screen and up to three choices each time.

The simplest remedy would be to prefill the field with the last origin. I decide against it. A seller with two growing sites could publish the wrong one without noticing, because a filled field draws no attention. It would also make a fresh form look edited, and any check for typed content would have to learn the difference. Offering choices on tap keeps the field blank until the seller acts.

So the tap handler still hides the keyboard first, with the same swallowed exception, and then asks `chooseAddress` what to do. With no stored origins it calls `openAddressSelect`, which holds the same intent and request code 1002 as the handler has now. With stored origins it shows a platform `AlertDialog` listing them, with one button for another address, one to clear the records and one to cancel.

I record an origin only in `publishSupplySuccess`, not when the picker returns. A picker result may be a mistake that the seller corrects a moment later, or may belong to a listing that is abandoned. A successful publish is the one point where the place is known to have been used. The write goes before the success screen opens, and it does not change the order of the existing steps after it.

For storage I use a small preferences file with one JSON string, since `Gson` already serves this class. Writing the whole bean matters: the listing needs the ids as well as the names, so storing only the visible label would leave nothing to copy into the province, city and district id fields. Reading back into an array class avoids a type token. The bean already arrives through `getSerializable`, so it is probably a plain holder of strings that converts cleanly; that is worth confirming against its declaration.

The label needs to be built in two places now: for the picker result and for each line of the list. Today the nested conditions in `onActivityResult` write straight into `tv_address`. I move that choice into `addressLabel`, which returns the province alone without a city id, province and city without a district id, and all three otherwise. The check for an empty `provinceId` stays in `onActivityResult`, so such a result still leaves the text as it was.

Take a seller whose last listing came from 浙江省 杭州市 余杭区. At present, a tap on the field in the next listing opens the picker and all three levels are chosen again. With the change, the tap shows a dialog with the single line "浙江省 杭州市 余杭区"; choosing it sets `addressBean` to the stored bean and puts that same text in the field. `confirmPublish` then copies the names and ids from it just as it does for a picker result.

The order and the limit deserve an example too. Suppose the stored list is A, B, C and the seller publishes from B: the new list is B, A, C, because the older B is filtered out before the rest is appended. If the list already holds A to E and the seller publishes from F, the result is F, A, B, C, D, since only five are kept. Five seems enough for one nursery and still fits a dialog without hunting.

I compare entries by label rather than by ids. Two entries that read the same would be impossible to tell apart in the list, so showing both would help nobody. When two such entries carry different ids, the newer one wins, which is also the safer choice if the region data has been revised in between. A stored id can still grow stale, and the button that opens the picker is the way out of that.

A bean without a `provinceId` is not recorded. `onActivityResult` assigns `addressBean` before it checks that id, so a blank bean can be present while the field still shows an earlier label. Recording it would give a meaningless line in the dialog, and the early return in `rememberAddress` prevents that.

The records belong to the device, not to an account, so someone who signs in with another account on the same phone would see them. They hold only an administrative area of the sort that goes into a listing, and this is one reason for offering the clear button. Keying the file by account would need a user id that none of this code handles, so I leave that out. After clearing, a toast confirms it, and the next tap goes straight to the picker.

Two comments would become false and have to follow. The one on `addressBean` says it is filled from the picker result, and the one in `confirmPublish` says the fields are copied only when a picker result exists; both must allow for a recent origin. Outside this class nothing needs to move: the supply list screen refers to the activity only by its class, and the picture adapter posts its "delete" message with a position, neither of which touches the address.

A test should pin down that a first tap with empty preferences starts the picker under 1002, and that after a publish the tap shows the dialog instead. It should check that choosing a line fills both the text and the ids sent with the listing, that repeats move to the front, that a sixth origin pushes out the oldest, and that clearing brings back the direct route. The three label shapes should be checked through the picker result as well, because that path now runs through the shared helper.

@@ -10,6 +10,8 @@
 package com.mivevel.nurserystock.ui.publish.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.support.v7.widget.GridLayoutManager
@@ -65,6 +67,19 @@
 class PublishSupplyMessageActivity : BaseMvpSwipeBackActivity<PublishSupplyContract.View, PublishSupplyContract.Presenter>(),
         PublishSupplyContract.View, View.OnClickListener {
 
+    companion object {
+        /**
+         * Preferences file and key holding the recently published origins as a JSON array, most
+         * recent first.
+         */
+        private const val ADDRESS_SP_NAME = "publish_supply_address"
+        private const val ADDRESS_SP_KEY = "recent_address"
+        /**
+         * Older origins beyond this count are dropped when a new one is recorded.
+         */
+        private const val MAX_RECENT_ADDRESS = 5
+    }
+
     /**
      * Command carried to the Event handler: "popupDialog" opens the picker, "delete" removes the
      * picture at position, and any other message text is taken as the chosen unit name.
@@ -119,8 +134,8 @@
     private val viewList = ArrayList<View>()//存规格view的
     private var permissionUtil: PermissionUtil? = null
     /**
-     * Filled from the address picker result (request 1002) and copied into the listing's
-     * province/city/district fields on publish.
+     * Filled from the address picker result (request 1002) or from a recently published origin,
+     * and copied into the listing's province/city/district fields on publish.
      */
     private var addressBean : AddressSelectActivity.Bean? = null//选泽的地址
 
@@ -185,11 +200,13 @@
     }
 
     /**
-     * Notifies MySupplyFragment listeners, opens the success screen with type 2, and calls
-     * super.finish() so the overridden finish's discard-confirmation check is skipped.
+     * Records the origin for later listings, notifies MySupplyFragment listeners, opens the
+     * success screen with type 2, and calls super.finish() so the overridden finish's
+     * discard-confirmation check is skipped.
      */
     override fun publishSupplySuccess() {
         mDialog.dismiss()
+        addressBean?.let { rememberAddress(it) }
         EventBus.getDefault().post(MySupplyFragment.MessageEvent())
         var intent = Intent(mContext, PublishSucceedActivity::class.java)
         intent.putExtra("type", 2)
@@ -252,16 +269,91 @@
                 }
             }
             R.id.tv_address ->{//选择地点
-              // Any exception from hiding the keyboard is swallowed so the address picker still
+              // Any exception from hiding the keyboard is swallowed so the address choice still
               // opens.
               try {
                   KeyBoardUtil.hideKeyBoard(mContext, tv_address)
               }catch (e:Exception){
               }
-                var intent = Intent(mContext, AddressSelectActivity::class.java)
-                startActivityForResult(intent,1002)
-            }
-        }
+                chooseAddress()
+            }
+        }
+    }
+
+    /**
+     * Offers the recently published origins first; without any, the address picker opens at once.
+     */
+    private fun chooseAddress() {
+        val recentList = loadRecentAddress()
+        if(recentList.isEmpty()){
+            openAddressSelect()
+            return
+        }
+        val labels = recentList.map { addressLabel(it).toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("最近使用的苗源地")
+                .setItems(labels) { _, which ->
+                    addressBean = recentList[which]
+                    tv_address.text = addressLabel(recentList[which])
+                }
+                .setPositiveButton("其他地址") { _, _ ->
+                    openAddressSelect()
+                }
+                .setNeutralButton("清空记录") { _, _ ->
+                    clearRecentAddress()
+                    showToast("记录已清空")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //打开地址选择页面
+    private fun openAddressSelect() {
+        var intent = Intent(mContext, AddressSelectActivity::class.java)
+        startActivityForResult(intent,1002)
+    }
+
+    /**
+     * Joins the parts that have an id: province; province and city; or all three, separated by
+     * spaces.
+     */
+    private fun addressLabel(bean: AddressSelectActivity.Bean): String? {
+        if(TextUtils.isEmpty(bean.cityId)){
+            return bean.province
+        }
+        if(TextUtils.isEmpty(bean.districtId)){
+            return "${bean.province} ${bean.city}"
+        }
+        return "${bean.province} ${bean.city} ${bean.district}"
+    }
+
+    //读取最近使用的苗源地
+    private fun loadRecentAddress(): List<AddressSelectActivity.Bean> {
+        val json = getSharedPreferences(ADDRESS_SP_NAME, Context.MODE_PRIVATE).getString(ADDRESS_SP_KEY, null)
+        if(TextUtils.isEmpty(json)){
+            return arrayListOf()
+        }
+        return Gson().fromJson(json, Array<AddressSelectActivity.Bean>::class.java).toList()
+    }
+
+    /**
+     * Puts the origin at the front of the stored list. An older entry with the same label is
+     * dropped, since the two could not be told apart in the dialog; an origin without a province
+     * id is not recorded.
+     */
+    private fun rememberAddress(bean: AddressSelectActivity.Bean) {
+        if(TextUtils.isEmpty(bean.provinceId)){
+            return
+        }
+        val recentList = arrayListOf(bean)
+        recentList.addAll(loadRecentAddress().filter { addressLabel(it) != addressLabel(bean) })
+        val json = Gson().toJson(recentList.take(MAX_RECENT_ADDRESS))
+        getSharedPreferences(ADDRESS_SP_NAME, Context.MODE_PRIVATE).edit().putString(ADDRESS_SP_KEY, json).apply()
+    }
+
+    //清空最近使用的苗源地
+    private fun clearRecentAddress() {
+        getSharedPreferences(ADDRESS_SP_NAME, Context.MODE_PRIVATE).edit().remove(ADDRESS_SP_KEY).apply()
     }
 
 
@@ -323,8 +415,8 @@
         publishBean!!.price = et_start_price.text.toString()
         publishBean!!.priceTwo = et_end_price.text.toString()
         publishBean!!.stock = et_inventory.text.toString()
-        // Address fields are copied only when a picker result exists; the text check above already
-        // guarantees a non-empty tv_address.
+        // Address fields are copied only when a picker result or a recent origin was chosen; the
+        // text check above already guarantees a non-empty tv_address.
         if(!TextUtils.isEmpty(tv_address.text) && addressBean != null){
             publishBean!!.province = addressBean!!.province
             publishBean!!.provinceId = addressBean!!.provinceId
@@ -502,15 +594,7 @@
             if(resultCode == -1){
                 addressBean = data.extras!!.getSerializable("data") as AddressSelectActivity.Bean
                 if(!TextUtils.isEmpty(addressBean!!.provinceId) ){
-                    if(!TextUtils.isEmpty(addressBean!!.cityId)){
-                      if(!TextUtils.isEmpty(addressBean!!.districtId)){
-                          tv_address.text ="${addressBean!!.province} ${addressBean!!.city} ${addressBean!!.district}"
-                      }else{
-                          tv_address.text ="${addressBean!!.province} ${addressBean!!.city}"
-                      }
-                    }else{
-                        tv_address.text = addressBean!!.province
-                    }
+                    tv_address.text = addressLabel(addressBean!!)
                 }
             }else{
                 Toast.makeText(this,"返回信息有误",Toast.LENGTH_SHORT).show()
